Scrolling the favourites list stalls because every row waits on the contacts provider and on image decoding before it can be shown. Binding a row runs up to two provider queries and decodes the contact photo, then opens, decodes and resizes a flag image from the assets, all on the UI thread. Rows should appear at once with the name and phone, the default avatar and an empty flag. The photo and flag should fill in as soon as they are loaded. A recycled row must never end up showing the pictures of the contact it held before.

Right now getView does all of its work inline. After it sets the company name and phone, it calls fetchThumbnailId, which queries the phone filter URI with the company name. When that returns an id, it calls fetchThumbnail, which runs a second query against the Data URI and decodes the photo blob. After that, when the row has a flag view, it opens flags/<name>.png from the assets, decodes the stream and resizes it with GraphicsUtils. Every one of these steps blocks the thread that is laying out the list, so a fling across many favourites pays the cost of two cursors, one photo decode and one flag decode per row, and it pays that cost again each time a row scrolls back into view.

None of these steps has to be done before the row can be drawn. The name and phone are already in the Contact object. The pictures are decoration, and the code already has sensible fallbacks for them: R.drawable.avatar_24 when there is no photo and R.drawable.flag_unknown when the asset is missing or cannot be decoded. So I can draw the row at once with the avatar and load the rest later.

I am going to move the photo and flag work into an AsyncTask that is started from getView, one task per bind. The task returns both bitmaps together, and onPostExecute applies them on the UI thread. I want one task per row rather than one task per picture, because the photo lookup and the flag load always serve the same row. Splitting them would double the bookkeeping for recycled views without any gain. I will run the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. A plain execute would use the serial executor, and then every visible row would queue behind the one before it. The file already uses try-with-resources on a Cursor, so the platform level it targets already has executeOnExecutor.

Recycling is the real difficulty. ListView gives getView a convertView that used to show some other position, and the ViewHolder stored in its tag still points at the old ImageViews. If the task for the old position finishes after the row has been rebound, it would paint the old contact's photo over the new one. To prevent that, the holder records the position it is bound to and the task it started. Rebinding cancels the previous task with cancel(false), so onPostExecute never runs for it, and then records the new position and task. As a second guard, onPostExecute applies its result only when the holder's loader is still this task and the holder's position is still the one the task was started for. The identity check on the loader matters for the case where notifyDataSetChanged rebinds the same position: the position then compares equal, and only the newest task should win. I use cancel(false) and not cancel(true), because interrupting a thread inside a content resolver query gains nothing, and the result is thrown away either way.

The "No Data" branch also needs this handling. When favourites are removed and the list becomes empty, the single placeholder row is most likely built from a recycled view that may still have a task running. That branch will cancel the load and set the position to -1, so a late result cannot land on the invisible placeholder.

While the load runs, the row shows avatar_24 in the image view and nothing in the flag view. I clear the flag with setImageDrawable(null) and do not show flag_unknown yet, because showing "unknown" for a split second on a flag that does exist would look like a bug. Resetting both views on every bind is also what stops a recycled row from showing the previous contact's pictures during the load. When the result arrives, a null photo leaves the avatar in place, a non-null photo replaces it, and a null flag becomes flag_unknown. That is the same final appearance the inline code produces today.

The flag lookup should keep working exactly as it does now. The asset name is still built by appending ".png" to getFlag() and replacing whitespace with hyphens, the file is still read from flags/, an IOException is still printed and becomes a null bitmap, and a successful decode is still resized to a square whose side comes from GraphicsUtils.getSizeInPixel(activity, 48). One detail needs care: getFlag() may return null, and today that produces the name "null.png", which fails and shows the unknown flag. So I cannot use a null country name to mean "this row has no flag view". The task gets a separate boolean for that, and a null country name still goes through the normal asset lookup and ends with flag_unknown.

I will compute the pixel size on the UI thread in getView and pass it into the task, because it reads display metrics from the activity. The resize itself runs in the background. GraphicsUtils.getResizedBitmap is probably a pure bitmap operation and safe to call off the main thread, but I still have to check that in that class. Opening assets from a worker thread is fine.

To keep doInBackground short, I will pull the inline logic out into two helpers. loadPhoto does the fetchThumbnailId and fetchThumbnail chain and returns null where the old code fell back to the avatar. loadFlag does the asset read and the resize and returns null where the old code fell back to flag_unknown. fetchThumbnailId and fetchThumbnail stay as they are, and their comments about the caller showing the avatar are still accurate. A small cancelLoad helper clears the holder's task and position, so the two branches of getView do not repeat that logic.

Take an example. A row is recycled from position 0, "Ana" with flag "Spain", to position 12, "Luis" with flag "United Kingdom". Today getView queries the provider for "Luis" right there on the UI thread, decodes his photo, opens flags/United-Kingdom.png, resizes it, and only then returns the row. With the new code, getView cancels the task that may still be loading Ana's pictures, sets position 12, shows avatar_24 and an empty flag, and returns at once. The background task later delivers Luis's photo and the resized United-Kingdom flag. If Ana's task finishes anyway, its onPostExecute never runs because it was cancelled. Even if it did run, the loader would no longer be that task and the position would no longer be 0, so its bitmaps would be dropped.

A second example: a favourite whose flag value is "Costa Rica" and whose asset is missing. Today the row shows flag_unknown straight away. With the new code it shows an empty flag until the task finishes, and then flag_unknown. A favourite with no contact photo looks the same before and after: avatar_24.

A few things stay as they are. The click listener is still attached on every bind with the same position. getCount, getItem and the visibility rule for an empty list are unchanged. The constructor signature does not change, so the activity builds the adapter the same way it does today. The tempValues field is still assigned for each bound row. An exception thrown by a provider query now surfaces from the worker thread instead of from getView, and it still ends the app, as it does today. The file header comment describes the inline queries, so I will rewrite it to describe the background load.

For tests, I want to pin down that getView returns before any provider query finishes, with avatar_24 and an empty flag set. I also want to check that rebinding a holder to another position before its task completes leaves the new position's pictures in place, that an empty list cancels a pending load, and that a missing or null flag value still ends as flag_unknown while a present one is resized to the 48-based square.

@@ -1,10 +1,14 @@
 /*
  * Binds favourite contacts to list rows with name, phone, contact photo and country flag, and
- * passes row taps to the FavoritosActivity as positions. For each bound row getView makes up to
- * two contacts-provider queries. fetchThumbnailId finds a photo id by filtering phone entries on
+ * passes row taps to the FavoritosActivity as positions. getView fills in the name and phone at
+ * once and shows the default avatar and an empty flag while a background task loads the pictures,
+ * so the list does not wait on the contacts provider or on decoding. The task makes up to two
+ * contacts-provider queries: fetchThumbnailId finds a photo id by filtering phone entries on
  * the contact's company name, and fetchThumbnail reads and decodes that photo; either step falls
- * back to a default avatar. Flags are read from the app's assets and resized. An empty list still
- * reports one row, a "No Data" placeholder that is then made invisible.
+ * back to a default avatar. Flags are read from the app's assets and resized in the same task.
+ * A recycled row cancels the load it started for its previous position, and a result that
+ * arrives for a position the row no longer shows is dropped. An empty list still reports one
+ * row, a "No Data" placeholder that is then made invisible.
  */
 package com.orange.blablablapp.es.adapter;
 
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -124,6 +129,17 @@
          * Element to display the related flag
          */
         public ImageView flag;
+
+        /**
+         * Position the row is currently bound to, used to drop results of loads started for an
+         * earlier position; -1 when no contact is bound
+         */
+        public int position = -1;
+
+        /**
+         * Background load of the photo and flag started for the current position
+         */
+        RowImageTask loader;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,6 +163,8 @@
 		if(data.size()<=0)
 		{
 			holder.text.setText("No Data");
+			// A recycled row may still be loading pictures for a contact it no longer shows.
+			cancelLoad(holder);
 
 		}
 		else
@@ -157,48 +175,23 @@
 			/************  Set Model values in Holder elements ***********/
            holder.text.setText( tempValues.getCompanyName() );
             holder.text1.setText(tempValues.getPhone());
-            // The company name is the filter text for the provider query; a null id means no
-            // matching row, and the default avatar is shown.
-            Integer thumbnailId = fetchThumbnailId(tempValues.getCompanyName());
-            if (thumbnailId != null) {
-                // optionally load the thumbnail
-                Bitmap thumbnail = fetchThumbnail(thumbnailId);
-                if (thumbnail != null) {
-                    holder.image.setImageBitmap(thumbnail);
-                } else {
-                    holder.image.setImageResource(R.drawable.avatar_24);
-                }
-            } else {
-                holder.image.setImageResource(R.drawable.avatar_24);
+            // The pictures are loaded off the UI thread. Until they arrive the row shows the
+            // default avatar and no flag, so a recycled row never shows the previous contact's
+            // pictures.
+            cancelLoad(holder);
+            holder.position = position;
+            holder.image.setImageResource(R.drawable.avatar_24);
+
+            // The flag is loaded only when the row layout contains a view with that id, since
+            // findViewById returns null otherwise.
+            boolean loadFlag = null != holder.flag;
+            if(loadFlag){
+                holder.flag.setImageDrawable(null);
             }
-
-            // The flag is bound only when the row layout contains a view with that id, since
-            // findViewById returns null otherwise.
-            if(null != holder.flag){
-                String countryName = tempValues.getFlag();
-                // Setting the image resource to national flag
-                Bitmap flagthumbnail = null;
-                try {
-                    // Runs of whitespace in the flag value become hyphens, and the file is then
-                    // looked up under flags/ in the assets.
-                    String flagImageName = (countryName + ".png").replaceAll("\\s+", "-").replaceAll(" ", "-");
-                    try (InputStream ims = activity.getAssets().open("flags/" + flagImageName)) {
-                        flagthumbnail = BitmapFactory.decodeStream(ims);
-                    }
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-                // A missing asset leaves the bitmap null, and so does unreadable data from
-                // decodeStream, so both cases show the unknown flag.
-                if (flagthumbnail == null){
-                    holder.flag.setImageResource(R.drawable.flag_unknown);
-                } else {
-                    // Width and height come from the same GraphicsUtils call with 48, so the
-                    // requested size is square.
-                    flagthumbnail = GraphicsUtils.getResizedBitmap(flagthumbnail, GraphicsUtils.getSizeInPixel(activity, 48), GraphicsUtils.getSizeInPixel(activity, 48));
-                    holder.flag.setImageBitmap(flagthumbnail);
-                }
-            }
+            // The flag size is computed here because it reads the activity's display metrics.
+            holder.loader = new RowImageTask(holder, position, tempValues.getCompanyName(),
+                    tempValues.getFlag(), loadFlag, GraphicsUtils.getSizeInPixel(activity, 48));
+            holder.loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			// A new listener per bind captures this position and replaces any listener a recycled
 			// row still had from an earlier position.
 			vi.setOnClickListener(new OnItemClickListener( position ));
@@ -213,9 +206,78 @@
 		return vi;
 	}
 
+	/**
+	 * Cancels the picture load a row started for its previous position and unbinds the row
+	 * @param holder: row whose pending load is dropped
+	 */
+	private void cancelLoad(ViewHolder holder) {
+		if (holder.loader != null) {
+			// Not interrupted: a running provider query just finishes and its result is dropped.
+			holder.loader.cancel(false);
+			holder.loader = null;
+		}
+		holder.position = -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.v("CustomAdapter", "=====Row button clicked=====");
+	}
+
+	/**
+	 * Loads the contact photo and the flag of one row in the background and applies them when
+	 * the row still shows the position the load was started for
+	 */
+	private class RowImageTask extends AsyncTask<Void, Void, Bitmap[]> {
+		private final ViewHolder mHolder;
+		private final int mPosition;
+		private final String mCompanyName;
+		private final String mCountryName;
+		private final boolean mLoadFlag;
+		private final int mFlagSize;
+
+		RowImageTask(ViewHolder holder, int position, String companyName, String countryName,
+				boolean loadFlag, int flagSize) {
+			mHolder = holder;
+			mPosition = position;
+			mCompanyName = companyName;
+			mCountryName = countryName;
+			mLoadFlag = loadFlag;
+			mFlagSize = flagSize;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap photo = loadPhoto(mCompanyName);
+			Bitmap flag = null;
+			if (mLoadFlag && !isCancelled()) {
+				flag = loadFlag(mCountryName, mFlagSize);
+			}
+			return new Bitmap[] { photo, flag };
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] result) {
+			// The row was rebound meanwhile, to another position or to the same one again.
+			if (mHolder.loader != this || mHolder.position != mPosition) {
+				return;
+			}
+			mHolder.loader = null;
+
+			// Without a photo the default avatar set in getView stays.
+			if (result[0] != null) {
+				mHolder.image.setImageBitmap(result[0]);
+			}
+
+			if (mLoadFlag) {
+				// A missing asset and unreadable data both show the unknown flag.
+				if (result[1] == null) {
+					mHolder.flag.setImageResource(R.drawable.flag_unknown);
+				} else {
+					mHolder.flag.setImageBitmap(result[1]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -239,6 +301,48 @@
 			favoritosActivity.onItemClick(mPosition);
 		}               
 	}
+
+    /**
+     * Loads the contact photo matched by the company name; runs on the background task
+     * @param companyName
+     * @return Bitmap, or null when no photo is found and the default avatar stays
+     */
+    private Bitmap loadPhoto(final String companyName) {
+        // The company name is the filter text for the provider query; a null id means no
+        // matching row.
+        Integer thumbnailId = fetchThumbnailId(companyName);
+        if (thumbnailId == null) {
+            return null;
+        }
+        return fetchThumbnail(thumbnailId);
+    }
+
+    /**
+     * Loads the flag of a country from the assets, resized to a square; runs on the background
+     * task
+     * @param countryName
+     * @param sizeInPixel: width and height of the resized flag
+     * @return Bitmap, or null when the flag cannot be read and the unknown flag is shown
+     */
+    private Bitmap loadFlag(final String countryName, final int sizeInPixel) {
+        Bitmap flagthumbnail = null;
+        try {
+            // Runs of whitespace in the flag value become hyphens, and the file is then
+            // looked up under flags/ in the assets.
+            String flagImageName = (countryName + ".png").replaceAll("\\s+", "-").replaceAll(" ", "-");
+            try (InputStream ims = activity.getAssets().open("flags/" + flagImageName)) {
+                flagthumbnail = BitmapFactory.decodeStream(ims);
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        // A missing asset leaves the bitmap null, and so does unreadable data from
+        // decodeStream.
+        if (flagthumbnail == null) {
+            return null;
+        }
+        return GraphicsUtils.getResizedBitmap(flagthumbnail, sizeInPixel, sizeInPixel);
+    }
 
     /**
      * Returns the thumbnail ID from the contact
